Banner items and recommended items on the selection page each declare rid, name and posterfid with their own getters and setters, and nothing ties the two together. Code that only wants to show a name and a poster has to be written once for banner items and again for recommended and hot items, and a change to one copy can miss the other. Let all three kinds of item be handled as one kind wherever only those three values matter. Existing field and accessor names, the nested item classes and the data they are filled from must keep working as they do today.

The page has three kinds of item, and two of them spell out the same thing separately. The banner's ListEntity declares rid, name and posterfid with a getter and setter for each, and the ListEntity under ResultsEntity declares the same three with the same types and the same one-line bodies. The hot item gets its copy by extending the recommended one. So there are two independent sources for three values that every item has.

The cost is more than repeated text. Java types are nominal, so a method that takes a recommended item and reads getName and getPosterfid cannot take a banner item, although both calls would look identical. The present comment on the banner item says as much: the two cannot stand in for each other even though they carry the same values. That is right as long as link and connerMark matter, but it is needlessly strict for code that only needs a title and a picture.

The tempting shortcut is to do what the hot item does and make the banner item extend the recommended item. That would remove the duplication in the banner, but it would give every banner item a connerMark it has never had, always 0 unless something sets it. It would also let a banner item pass anywhere a recommended item is expected, which is exactly the mix-up the comment warns about. I want a shared parent above both, not one of them posing as the other.

An interface with three getters would also give callers a common type, but both sets of fields and accessors would have to stay, so the duplication would survive. The fields here are public and may well be read directly, and an interface cannot carry them. A small superclass holds the fields and accessors once and still lets item.name compile against any of the classes below it.

I call it PosterEntity, following the Entity suffix used for the nested classes here, and put it directly in the page bean ahead of BannerEntity. From there the simple name resolves inside both nested ListEntity classes, however deep they sit. It is abstract, because a bare rid, name and posterfid is not something the page contains; only the concrete items are. It has to be public and static like its neighbours, since code in other packages should be able to use it as a parameter type.

Whether type belongs in it deserves a thought, because both items have an int field of that name. I leave it where it is. A banner's type sits next to a link, while a recommended item's type sits next to connerMark, and nothing in the class says that the same number means the same thing in both. A shared getType would invite code to branch on it as if it did. Sharing rid, name and posterfid makes no such claim about codes, and if the values turn out to agree, type can move up later without breaking anyone.

The hot item needs no change to its declaration. It extends the recommended item, which now extends PosterEntity, so it is a PosterEntity as well. It still carries eight fields; only their origin changes, with three coming from the top, type and connerMark from the recommended item, and id, fid and is3d from itself. The comment above its list counts five inherited fields, which remains true, but spelling out the two levels saves the next reader a search.

Take a banner item with rid 12, name "A", posterfid "p1" and type 1. Today getRid returns 12 and getPosterfid returns "p1" from fields declared in the banner's own class. Afterwards the same calls return the same values from fields declared one class higher, and type is still declared on the item. What differs is that the object can now be assigned to a PosterEntity variable, where getName gives "A"; at present no type short of Object covers both it and a recommended item.

A hot item with rid 7, posterfid "p7" and connerMark 2 behaves alike. Read as a hot item, it gives 7, "p7" and 2 before and after. Read as a PosterEntity, it offers rid, name and posterfid but not connerMark, which is the intended limit. A method taking a List<? extends PosterEntity> can then accept the banner list, the hot list or the list inside results without copying any of them.

Source compatibility holds because inherited public fields and methods are reached with the same syntax. VideoSelectionPageView keeps its lists typed by the concrete nested classes, such as BannerEntity.ListEntity and HotlistEntity.ListEntity, and those names and their nesting do not move. Nothing there has to adopt the common type for this to be correct; it merely becomes possible to do so.

The part I look at hardest is how the objects get filled. The view reads cached responses into this bean by class, so the mapping probably works by reflection on field or accessor names. Moving a field to a superclass keeps its name and type, and the hot item already depends on inherited fields being filled, so whatever does the mapping most likely walks up the hierarchy already. Abstractness should not hinder it either, since every list is declared with a concrete element class.

Two consequences of that kind still have to be checked. If a cached page is written back out from these objects, the order of keys inside an item may shift, which should not matter when values are read by name. And if the build has shrinking rules that keep the nested bean classes one by one, the new parent needs to be covered too; a rule with a wildcard over the nested classes probably covers it already.

A few comments go stale with the move, and I correct them together with the code. The header should say where the three shared values come from. The banner item's comment should still warn about link and connerMark, but point to the common type for code that needs neither. The comment on the recommended item says that a hot item's poster is the posterfid declared there, which becomes false, so it should now speak of type and connerMark and send the reader to PosterEntity for the poster.

A test should pin down compatibility first: fill one item of each kind from data shaped like a cached response and check rid, name and posterfid through both the field and the getter, along with link on the banner item and connerMark on the other two. After that, pass all three to one method that accepts a PosterEntity and compare the names it returns. One more assertion that a banner item is not an instance of the recommended item class would guard the separation I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Models the selection page in three parts: banner and hotlist each wrap a list, and recmdList
  * holds named recommended lists whose items sit one level deeper in results.list. Three nested
- * classes share the simple name ListEntity; the hot item extends the recommended item, so it
- * inherits rid, name, posterfid, type and connerMark and adds id, fid and is3d. No part is
+ * classes share the simple name ListEntity, and all of them get rid, name and posterfid from
+ * PosterEntity. The hot item extends the recommended item, so it also inherits type and
+ * connerMark, and it adds id, fid and is3d. No part is
  * initialised, so banner, hotlist, recmdList, results and every list stay null when the data
  * leaves them out.
  */
@@ -42,6 +43,41 @@
         this.recmdList = recmdList;
     }
 
+    /**
+     * What every item of the page has in common, whichever part it comes from. The type field
+     * stays in the item classes, because nothing says that a banner item and a recommended item
+     * use the same type values.
+     */
+    public abstract static class PosterEntity {
+        public int rid;
+        public String name;
+        public String posterfid;
+
+        public int getRid() {
+            return rid;
+        }
+
+        public void setRid(int rid) {
+            this.rid = rid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPosterfid() {
+            return posterfid;
+        }
+
+        public void setPosterfid(String posterfid) {
+            this.posterfid = posterfid;
+        }
+    }
+
     public static class BannerEntity {
         /**
          * Inside BannerEntity this ListEntity means BannerEntity.ListEntity, the nearest nested
@@ -59,40 +95,13 @@
 
         /**
          * A banner item has a link but no connerMark, while a recommended item has connerMark but
-         * no link, so the two cannot stand in for each other even though both carry rid, name,
-         * posterfid and type.
-         */
-        public static class ListEntity {
-            public int rid;
-            public String name;
-            public String posterfid;
+         * no link, so the two cannot stand in for each other. Code that needs only rid, name and
+         * posterfid can take either of them as a PosterEntity.
+         */
+        public static class ListEntity extends PosterEntity {
             public String link;
             public int type;
 
-            public int getRid() {
-                return rid;
-            }
-
-            public void setRid(int rid) {
-                this.rid = rid;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPosterfid() {
-                return posterfid;
-            }
-
-            public void setPosterfid(String posterfid) {
-                this.posterfid = posterfid;
-            }
-
             public String getLink() {
                 return link;
             }
@@ -113,8 +122,9 @@
 
     public static class HotlistEntity {
         /**
-         * Resolves to HotlistEntity.ListEntity, so each hot item carries eight fields: five
-         * inherited plus id, fid and is3d.
+         * Resolves to HotlistEntity.ListEntity, so each hot item carries eight fields: rid, name
+         * and posterfid from PosterEntity, type and connerMark from the recommended item, and its
+         * own id, fid and is3d.
          */
         public List<ListEntity> list;
 
@@ -195,40 +205,13 @@
             }
 
             /**
-             * Hot items extend this class, so renaming or removing a field here also changes
-             * HotlistEntity.ListEntity; a hot item's poster, for one, is this posterfid.
+             * Hot items extend this class, so renaming or removing type or connerMark here also
+             * changes HotlistEntity.ListEntity; a hot item's posterfid comes from PosterEntity.
              */
-            public static class ListEntity {
-                public int rid;
-                public String name;
-                public String posterfid;
+            public static class ListEntity extends PosterEntity {
                 public int type;
                 public int connerMark;
 
-                public int getRid() {
-                    return rid;
-                }
-
-                public void setRid(int rid) {
-                    this.rid = rid;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getPosterfid() {
-                    return posterfid;
-                }
-
-                public void setPosterfid(String posterfid) {
-                    this.posterfid = posterfid;
-                }
-
                 public int getType() {
                     return type;
                 }
